In a link's property tab, the source and target rows identify only the element at each end. Models often reuse names, so two units called the same on different pages look identical there, and the user must go back to the diagram to find which one the link touches. The tab should also show, for each end, where it sits: the enclosing areas, pages and content modules, outermost first. This is information only, never editable. An end outside any such container should say so, and an end that cannot be resolved should show a blank location.

The tab gives each end of a link one row: a source row and a target row, both built as display-only TextFieldPropertyItem instances. During refresh the label of the target row adapts to the kind of element, so it reads "Target Area" for an area and "Target Unit" in the fallback case. That tells the user what kind of thing the link reaches, but not where it is. Nothing in the source and target rows is meant to carry the surrounding structure.

This matters because names are only useful as identifiers when they are distinct. Suppose a link goes from a unit labelled "Customer List" to another unit with the same label on a different page. Both rows are probably filled from the shared label provider, so they show the same words, with "Source Unit" and "Target Unit" as the only difference. The model already knows the answer, since each element has a parent chain that leads through its page and area.

I want a separate location row under each end rather than a longer text in the existing rows. Folding the path into the source and target texts would change what those rows show today, and a long path would push the element's own name out of a narrow field. Separate rows leave the present texts and labels alone, and they sit directly below the row they explain. The cost is two more lines on the grid, which I accept for a detail that is otherwise a trip to the diagram.

The text itself comes from walking outwards from the element's parent and collecting containers a user recognises. I keep pages and areas by their model interfaces, IPage and IArea, which the section already distinguishes for the target label. Content modules I recognise by the qualified element name "ContentModule", because no interface for them is imported here. Everything else on the way up is skipped: the tree probably has grouping elements between a page and its units, and their labels would be noise.

The walk meets the innermost container first, while a path reads best from the outside in. Each label therefore goes in front of those already collected, and the result is joined with " / ". The element itself stays out of the path, since the row above already names it. For an end that is itself a page, the location is whatever encloses that page, which is the useful answer for page links too.

Take a source unit on page "Home" inside area "Shop", and a target with the same name on page "Search" in the same area. Today the tab has no row that separates them by place. With the location rows, and assuming the label provider returns the plain names, the source location reads "Shop / Home" and the target location reads "Shop / Search". If both ends are on "Home", both rows read "Shop / Home", which shows at a glance that the link stays on one page.

Two cases have no path and must not look alike. An element can resolve correctly yet have no page, area or content module above it, as an operation placed directly under a larger view might; that one reads "Top level". A target that does not resolve is null, and a null target falls through the present instanceof checks to the "Target Unit" label. For it the location is an empty string, returned before any parent is asked for. Showing "Top level" there would claim a position for something that was never found.

Both rows are refilled on every refresh, with no condition around them. That is deliberate: the items live as long as the tab, so a location written only when there is something to say would leave the previous link's path on screen after the selection changes. Because the empty and top-level cases also return a string, setText always overwrites the old content.

The rows are created with the same read-only argument as the source and target rows, so they offer no editing of their own. The block that locks items for a read-only project also calls setReadOnly on the id, name, source and target items, and the two location items belong in that group. It is redundant for rows that never accept input, but so it is for the source and target rows, and keeping the group complete means the block still covers every item on the tab. The property ids "sourceLocation" and "targetLocation" are only identifiers for the rows; I do not intend them as stored attributes.

The walk relies on getParentElement returning null above the root. That is the natural contract for this kind of tree, but it is worth confirming in the model framework before relying on it. The depth is that of the nesting in the model, so doing this twice per refresh costs little. For joining I use the Iterator form of StringUtils.join, which the already imported commons-lang class offers in its older 2.x releases as well, so there is no new dependency and no new import. ArrayList and List are already used by the code-collecting method next to it.

A test should pin the order and the filtering first: a unit in a page in an area gives the area label, then the page label, with no trace of the elements in between. It should also cover nested areas, a page as an end, a unit inside a content module, an end with no container giving "Top level", and a null target giving an empty text. One more case is worth having at the level of the tab: select a link with a located target, then one whose target is unresolved, and check that the target location becomes blank.

The opening comment describes what refresh fills in, so it should mention the location rows as well. The existing labels, the type rules that follow them and the handling of codes need no change for this, because the location is derived purely from the two elements refresh has already looked up and feeds nothing else.

@@ -1,6 +1,8 @@
 /*
  * Property tab for a link: createControls builds the items once, and refresh refills them from the
- * selected link. refresh derives source and target labels from the element kind. It builds the
+ * selected link. refresh derives source and target labels from the element kind. It also fills a
+ * read-only location row for each end with the areas, pages and content modules that enclose it,
+ * so that ends with the same name can be told apart. It builds the
  * allowed type values from the source and target kinds and from whether the link is intra-page. It
  * enables validate only for form-based source units, disables preserve form inside a content
  * module, and fills the code combo with collector codes when the source is a ModuleInstanceUnit.
@@ -56,6 +58,8 @@
 	private ComboPropertyItem typeItem;
 	private TextFieldPropertyItem sourceItem;
 	private TextFieldPropertyItem targetItem;
+	private TextFieldPropertyItem sourceLocationItem;
+	private TextFieldPropertyItem targetLocationItem;
 	private KeywordOrderPropertyItem keywordOrderItem;
 
 	public LinkPropertySection() {
@@ -77,8 +81,15 @@
 		sourceItem = new TextFieldPropertyItem("sourceUnit", "Source Unit", true, externalEditorsCount); //$NON-NLS-1$  //$NON-NLS-1$
 		sourceItem.createControls(gridComposite, this);
 
+		// The location rows are for display only. Their ids name no attribute of the link.
+		sourceLocationItem = new TextFieldPropertyItem("sourceLocation", "Source Location", true, externalEditorsCount); //$NON-NLS-1$  //$NON-NLS-1$
+		sourceLocationItem.createControls(gridComposite, this);
+
 		targetItem = new TextFieldPropertyItem("target", "Target Unit", true, externalEditorsCount); //$NON-NLS-1$  //$NON-NLS-1$
 		targetItem.createControls(gridComposite, this);
+
+		targetLocationItem = new TextFieldPropertyItem("targetLocation", "Target Location", true, externalEditorsCount); //$NON-NLS-1$  //$NON-NLS-1$
+		targetLocationItem.createControls(gridComposite, this);
 
 		codeItem = new CodePropertyItem("code", "Code", externalEditorsCount); //$NON-NLS-1$  //$NON-NLS-1$
 		codeItem.createControls(gridComposite, this);
@@ -146,6 +157,10 @@
 		} else {
 			targetItem.setLabel("Target Unit");
 		}
+		// Both rows are written on every refresh, so the location of a previously selected link
+		// never stays on screen.
+		sourceLocationItem.setText(getLocationText(source));
+		targetLocationItem.setText(getLocationText(target));
 		// Allowed types, traced through the rules below. A content-unit source on an intra-page
 		// link gives normal, automatic and transport. A page source on a link to an operation unit
 		// gives normal and transport. An operation-unit source gives transport only. If the source
@@ -234,6 +249,8 @@
 			nameItem.setReadOnly(true);
 			sourceItem.setReadOnly(true);
 			targetItem.setReadOnly(true);
+			sourceLocationItem.setReadOnly(true);
+			targetLocationItem.setReadOnly(true);
 			codeItem.setEditable(false);
 			typeItem.setEditable(false);
 			newWindowItem.setEditable(false);
@@ -260,6 +277,42 @@
 		}else {
 			return LinkHelper.getCodes(link);
 		}
+	}
+
+	/**
+	 * Describes where an end of the link sits, as the labels of the elements that enclose it, from
+	 * the outermost to the innermost. The element itself is not part of the text, since its own
+	 * row already shows it. An end without any such container reads "Top level", while an end that
+	 * does not resolve gives an empty text, so the two cases look different.
+	 */
+	private String getLocationText(IMFElement element) {
+		if (element == null) {
+			return "";
+		}
+		List<String> labels = new ArrayList<String>();
+		IMFElement container = element.getParentElement();
+		while (container != null) {
+			if (isLocationContainer(container)) {
+				// The walk goes outwards, so each label goes in front of those found before it.
+				labels.add(0, WebMLElementLabelProvider.INSTANCE.getText(container));
+			}
+			container = container.getParentElement();
+		}
+		if (labels.isEmpty()) {
+			return "Top level";
+		}
+		return StringUtils.join(labels.iterator(), " / ");
+	}
+
+	/**
+	 * Accepts only the containers shown in a location: pages, areas and content modules. Any other
+	 * element on the way up to the root is left out of the text.
+	 */
+	private boolean isLocationContainer(IMFElement element) {
+		if (element instanceof IPage || element instanceof IArea) {
+			return true;
+		}
+		return "ContentModule".equals(element.getQName().getQualifiedName());
 	}
 	
 	/**
